The seller order list binds its five rows awkwardly. The row count is a bare 5 and the dash text is repeated. Each bind sets both text views in two branches and allocates a fresh click lambda, and empty rows must clear it. The click handler also pairs a position read at click time with an order captured at bind time. Right after the data changes, that position can be NO_POSITION (-1), and the listener then receives -1 with a stale order. The binding should be simpler, and a click should report only a valid position together with the order currently at it.

Today the adapter always reports five rows through a literal in getItemCount. onBindViewHolder then splits on position < orders.size(). In the data branch it formats count and price and sets both text views. It also creates a new click lambda that captures the BuyerOrder for that bind. In the else branch it sets the same two text views to "-" and calls setOnClickListener(null). The null listener is there only so a recycled holder does not keep reporting the order it showed before. So a click listener is created and torn down on every bind just to keep a per-row order reference in step with the row.

The real weakness is in that lambda. It reads holder.getAdapterPosition() at click time but uses the order frozen at bind time. After the list is refilled and notified, and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window calls onItemClick(-1, order) with whatever order the row last showed. The listener in the trade activity receives a position and a BuyerOrder. A -1 paired with an outdated order is the wrong thing to hand it.

I want a single listener per holder, set once in the SellerOrderHolder constructor. At click time it reads getAdapterPosition() and looks up the order at that position. It calls the listener only if an order exists there and a listener is set. The lookup is a small private getOrderAt(position) that returns null for negative positions and for positions at or beyond orders.size(). That one check covers NO_POSITION, the dash rows and an empty list. Because the holder is an inner class, it can reach both getOrderAt and the adapter's listener field directly.

With that in place, onBindViewHolder only chooses the two strings. I give the holder a bind(count, price) method so each text view is set in one spot. I also name the literals: ROW_COUNT for the five rows and EMPTY_TEXT for "-". The comment in getItemCount changes to refer to them. Its example stays true: with two orders, rows 0 and 1 show data and the rest show the dash text. The setOnClickListener(null) and its comment go away. The problem they solved, a recycled row reporting a stale order, cannot arise when nothing is captured at bind time.

I considered keeping the per-bind lambda and only adding a NO_POSITION guard. That fixes the -1 but still pairs a live position with a bind-time order, and it keeps the churn of creating listeners. Looking the order up by position at click time is what RecyclerView's position API is made for. It also makes the position and the order come from the same read of the list.

Take two orders, A at index 0 and B at index 1. Under the present lines, binding row 0 shows A's formatted count and price. A tap after layout reports (0, A), and a tap on row 3 does nothing because its listener is null. Under the new lines the same taps report (0, A) and nothing. Now suppose the list is cleared, refilled with C alone, and notifyDataSetChanged() is called. A tap on row 1 before relayout currently reports (-1, B). With the new lines getAdapterPosition() gives -1, getOrderAt returns null, and the click is ignored. Once the layout is redone, row 0 reports (0, C) and row 1 shows dashes and ignores taps.

One side effect needs checking. setOnClickListener marks the item view clickable, and now that happens for every holder at creation, including ones that only ever show dashes. Such rows may show pressed feedback even though the tap is ignored. Recycled rows already behave this way today, because clearing the listener does not reset clickability. Whether it shows at all probably depends on the item_trade_seller layout's background, which I should look at. Orders after the fifth still never reach a row, since getItemCount never exceeds ROW_COUNT.

A test should bind rows with two orders and check the texts on rows 0, 1 and 4. It should tap row 1 and assert the listener gets (1, B). It should tap a dash row and assert no call. It should also change the list and tap before layout, and assert the listener is never called with -1. A final case taps with no listener set and expects nothing to happen.

@@ -24,6 +24,9 @@
 
 public class SellerOrderAdapter extends RecyclerView.Adapter<SellerOrderAdapter.SellerOrderHolder> {
 
+    private static final int ROW_COUNT = 5;
+    private static final String EMPTY_TEXT = "-";
+
     private Context context;
     private ArrayList<BuyerOrder> orders;
     private ItemClickListener<BuyerOrder> listener;
@@ -35,30 +38,19 @@
 
     @Override
     public int getItemCount() {
-        // Always five rows, whatever orders holds. With two orders, rows 0 and 1 show data and
-        // rows 2 to 4 show "-".
-        return 5;
+        // Always ROW_COUNT rows, whatever orders holds. With two orders, rows 0 and 1 show data and
+        // the remaining rows show EMPTY_TEXT.
+        return ROW_COUNT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SellerOrderHolder holder, int position) {
-        if (position < orders.size()) {
-            BuyerOrder order = orders.get(position);
-            holder.countText.setText(WalletUtils.formatLargeNumber(new BigDecimal(order.count)));
-            holder.priceText.setText(WalletUtils.formatLargeNumber(new BigDecimal(order.price)));
-            // The order is captured at bind time, while the position is read from the holder at
-            // click time. With no listener set, a click does nothing.
-            holder.itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition(), order);
-                }
-            });
+        BuyerOrder order = getOrderAt(position);
+        if (order != null) {
+            holder.bind(WalletUtils.formatLargeNumber(new BigDecimal(order.count)),
+                    WalletUtils.formatLargeNumber(new BigDecimal(order.price)));
         } else {
-            holder.countText.setText("-");
-            holder.priceText.setText("-");
-            // Clearing the listener stops a recycled row that once showed an order from reporting
-            // that stale order.
-            holder.itemView.setOnClickListener(null);
+            holder.bind(EMPTY_TEXT, EMPTY_TEXT);
         }
     }
 
@@ -73,6 +65,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the order shown in the given row, or null when the row shows dashes or the
+     * position is RecyclerView.NO_POSITION.
+     */
+    private BuyerOrder getOrderAt(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
     class SellerOrderHolder extends RecyclerView.ViewHolder {
 
         public TextView countText;
@@ -82,6 +85,21 @@
             super(itemView);
             countText = itemView.findViewById(R.id.item_trade_seller_count);
             priceText = itemView.findViewById(R.id.item_trade_seller_price);
+            // One listener per holder. The position and the order are both read at click time, so
+            // they always belong together. Rows without an order, rows with no position
+            // (NO_POSITION) and clicks with no listener set do nothing.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                BuyerOrder order = getOrderAt(position);
+                if (order != null && listener != null) {
+                    listener.onItemClick(position, order);
+                }
+            });
+        }
+
+        void bind(String count, String price) {
+            countText.setText(count);
+            priceText.setText(price);
         }
     }
 }
